The multithreaded driver in Test cannot really be used as an endurance check. main always starts two storing workers and never waits for them. It prints a sleep message and a close message that nothing backs, and it never checks whether any graph was stored. A worker that fails only logs to SEVERE. The in-memory container path and the Dublin Core path cannot be reached from the command line.

What is wanted is a driver that:
- lets the command line choose the path and the worker count;
- waits for every worker and reports each one that failed;
- in the storing case, checks that every completed worker's graph is stored exactly once;
- ends with a non-zero exit status when anything went wrong.

Today main allocates a Test array of 10000 slots and fills only the first two. It builds a throwaway OPMGraphs that nothing uses and starts two threads whose Thread objects it immediately forgets. It then prints "About to sleep for 1 minutes" and "Performing Close! Operation" and returns at once. No sleep and no close ever happen. Whatever the workers do, the run looks the same from outside. A worker that throws goes through the catch in run, which logs at SEVERE with a null message, and nobody is told which graph id was lost. The program exits normally even if every worker failed, so a script around it cannot tell a good run from a bad one.

The class already has three working paths. runOPMTest stores through the shared engine. runOPMVector adds to a container. runDCTest inserts twenty Dublin Core records and reads them back. Only the first one is reachable, because main always passes null as the container and never calls runDCTest. printGraphs already holds the OQL needed to look a descriptor up by id, but nothing calls it. So the pieces for a real check are present; only the driver is missing.

I want the first argument to choose the mode: store (the default), memory or dc. The second argument gives the worker count, defaulting to two. With no arguments the program does what it does now: two storing workers on one engine, under the default Thread-N names. An unknown mode or a non-numeric or sub-one count throws IllegalArgumentException from main. I check the mode before the engine is created, so bad arguments do not open a store. The dc mode ignores the count and runs runDCTest once on the main thread. Its exceptions leave main the way they would from any other Throwable.

I could have put the modes in the Test constructor, or added system properties. Positional arguments are enough for a driver whose main already declares args. The constructor must keep its shape anyway, because PlierEngineTest builds new Test(engine, null) and calls createOPMGraph on it. That call still gets exactly the same graph, since createOPMGraph is untouched. Named constants for the three mode words and the default count keep the usage message and the comparisons in one vocabulary.

To wait, main keeps the Thread array next to the Test array and joins every thread. join is also what makes the per-worker results safe to read. Everything a worker writes before it terminates happens-before the return of join. So two plain fields are enough: identity, the graph id, and failure, the exception that ended the run or null. They need neither volatile nor locking, as long as main reads them only after joining.

run now computes the identity before the try block, as the formatted time followed by the thread name. It stores the identity in the field and passes it to runOPMTest or runOPMVector, so the id main reports is exactly the id the graph was built with. getDateTime cannot fail in any way that matters here, so the identity is always set, even for a worker whose host lookup throws inside createOPMGraph. The catch still logs as before and additionally keeps the exception in failure. One worker failing still does not stop the others.

Verification in store mode asks the engine, for each worker that completed, how many OPMGraphDescriptor objects carry its id. I move the query text out of printGraphs into a small static helper that builds the query. printGraphs and the new check then cannot drift apart. printGraphs keeps its output and behaviour: for a null or empty id it still selects every descriptor.

For a worker whose identity is, say, "2024/05/01 10:00:00Thread-0", the check runs this query: SELECT o FROM nl.ralnotia.vle.plier.opm.OPMGraphDescriptor o WHERE o.id = "2024/05/01 10:00:00Thread-0". It expects a Vector of size one. That the stored OPMGraph is found through the descriptor class is probably how the engine maps it, since printGraphs was written against that class. This still has to be checked against a real store.

I require exactly one hit, not at least one, on purpose. Thread names restart at Thread-0 in every JVM, so two runs within the same second against a persistent store would share ids. A duplicate is as much a finding as a missing graph. Workers that failed are skipped in the check, because their failure is already counted and printed.

In memory mode every worker receives the same fresh OPMGraphs. That finally exercises runOPMVector, but it also makes the container a second shared object. Nothing in the code suggests that addOPMGraph is thread-safe. It is probably a plain list append like the other add methods on these model classes. So runOPMVector takes the container's monitor around that single call. Building the graph and newEvent stay outside the lock, so the workers still overlap on everything except the add. Store mode passes null and never reaches that block. For memory mode the summary counts failures only: the container is not persisted, so there is nothing to query through the engine.

main finishes by printing one summary line with the worker count, the failures and the graphs not found exactly once. It calls System.exit(1) when either number is non-zero. All workers have been joined by then, so the exit cannot cut one short.

Take the default run with no arguments. Today it prints the sleep and close lines without waiting for either worker, and it exits with status 0 regardless. With the new lines it prints "Waiting for 2 store workers" and the time, joins both workers and reports "All workers finished". It prints "stored graph found" for each of the two ids, then "Summary: 2 workers, 0 failed, 0 stored graphs not found exactly once", and exits with status 0. Running with "memory 4" starts four workers that each add a graph to the one shared container. With "store 0" the program throws "Thread count must be at least 1, got 0" before any engine exists.

Several comments become false and need mending. The file header says the engine is the only object the workers share, and that is no longer true in memory mode. The graphs field says both threads started by main take the runOPMTest path. The runOPMTest comment speaks of exactly two threads. The misleading sleep and close messages disappear together with the oversized array and the unused OPMGraphs construction.

A test should pin down a few things. Concurrent store workers on one engine must each leave exactly one descriptor with their identity. A worker whose run throws must end with failure set and identity still set. The exact-once check must report a second graph stored under the same id as a mismatch. The memory mode with many workers should complete without losing the adds. That is harder to assert without reading the container back, so for now it is only counted as successful runs.

@@ -5,9 +5,12 @@
  * between storing the graph through the engine and adding it to an in-memory OPMGraphs container,
  * depending on whether a container was passed to its constructor. A second path, runDCTest,
  * inserts twenty Dublin Core metadata records built from modular cycles of sample values, then
- * reads every stored record back with an OQL query and prints each as XML. The engine is the only
- * object the worker threads share, so its storeObject calls can arrive from several threads at
- * once.
+ * reads every stored record back with an OQL query and prints each as XML. The command-line
+ * arguments choose the path (store, memory or dc) and the number of workers; main waits for all
+ * workers, reports each failure, checks in store mode that every completed worker's graph is
+ * stored exactly once, and exits with status 1 when anything went wrong. The engine is shared by
+ * all workers, and in memory mode so is the container, so calls on either can arrive from
+ * several threads at once.
  */
 package nl.ralnotia.vle.plier.engine;
 
@@ -61,48 +64,134 @@
 public class Test implements Runnable {
 
     /**
+     * Command-line mode that stores each worker's graph through the shared engine; the default.
+     */
+    private static final String MODE_STORE = "store";
+
+    /**
+     * Command-line mode that adds each worker's graph to one shared in-memory OPMGraphs container.
+     */
+    private static final String MODE_MEMORY = "memory";
+
+    /**
+     * Command-line mode that runs the Dublin Core insert and read once, without worker threads.
+     */
+    private static final String MODE_DC = "dc";
+
+    /**
+     * Number of worker threads started when no count is given on the command line.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 2;
+
+    /**
      * Used for storing, querying and XML rendering; main passes the same instance to every Test,
      * so calls on it from run come from concurrent threads.
      */
     PlierEngine engine;
 
     /**
-     * Target of runOPMVector; when null, run takes the runOPMTest path instead, which is what both
-     * threads started by main do.
+     * Target of runOPMVector; when null, run takes the runOPMTest path instead. main passes null
+     * in store mode and one container shared by all workers in memory mode.
      */
     OPMGraphs graphs;
 
     /**
+     * Graph id used by the last run of this instance; set before the graph is built, so it is
+     * known even when the run fails. main reads it only after joining the worker thread.
+     */
+    String identity;
+
+    /**
+     * Exception that ended the last run of this instance, or null when the run completed.
+     */
+    Exception failure;
+
+    /**
+     * Runs the exercise. The first argument selects the mode: store (the default) stores every
+     * worker's graph through one shared engine, memory adds every graph to one shared OPMGraphs
+     * container, and dc runs the Dublin Core insert and read once. The second argument is the
+     * number of worker threads for store and memory, two when omitted.
      *
      * @param args
      * @throws Throwable
      */
     public static void main(String[] args) throws Throwable {
-        Test[] tests;
-        tests = new Test[10000];
+        String mode = args.length > 0 ? args[0] : MODE_STORE;
+        if (!MODE_STORE.equals(mode) && !MODE_MEMORY.equals(mode) && !MODE_DC.equals(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                    + MODE_STORE + ", " + MODE_MEMORY + " or " + MODE_DC);
+        }
+
+        // The thread count is read only for the worker modes; dc ignores it.
+        int numberOfThreadsToCreate = DEFAULT_THREAD_COUNT;
+        if (!MODE_DC.equals(mode) && args.length > 1) {
+            try {
+                numberOfThreadsToCreate = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Thread count is not a number: " + args[1], ex);
+            }
+        }
+        if (numberOfThreadsToCreate < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1, got "
+                    + numberOfThreadsToCreate);
+        }
 
         //all test threads share the same engine instance
         PlierEngine sharedEngine = new PlierEngine();
 
-        // Only the first numberOfThreadsToCreate slots of tests are filled, and the rest stay
-        // null.
-        final int numberOfThreadsToCreate = 2;
-        new OPMGraphs();
-
-        // Each iteration builds a Test with a null container, so every started thread goes through
-        // runOPMTest and stores its graph via the shared engine; with numberOfThreadsToCreate at
-        // 2, two workers run side by side under the JVM's default Thread-N names.
+        if (MODE_DC.equals(mode)) {
+            // The Dublin Core path runs once on the main thread; an exception from it ends main.
+            new Test(sharedEngine, null).runDCTest();
+            return;
+        }
+
+        // In store mode no container is passed, so every worker goes through runOPMTest; in memory
+        // mode all workers add to this one container through runOPMVector.
+        OPMGraphs sharedGraphs = MODE_MEMORY.equals(mode) ? new OPMGraphs() : null;
+
+        Test[] tests = new Test[numberOfThreadsToCreate];
+        Thread[] threads = new Thread[numberOfThreadsToCreate];
+
+        // Every worker gets the same engine and, in memory mode, the same container; under the
+        // JVM's default Thread-N names the thread name keeps the graph ids of concurrent workers
+        // distinct.
         for (int i = 0; i < numberOfThreadsToCreate; i++) {
-            tests[i] = new Test(sharedEngine,null);
-            // start returns at once, so main carries on while the workers run; these are
-            // non-daemon threads, so the JVM stays up until they finish even after main returns.
-            new Thread(tests[i]).start();
-        }
-
-        System.out.println("About to sleep for 1 minutes. Current time=" + Test.getDateTime());
-
-        System.out.println("Performing Close! Operation");
-
+            tests[i] = new Test(sharedEngine, sharedGraphs);
+            threads[i] = new Thread(tests[i]);
+            threads[i].start();
+        }
+
+        System.out.println("Waiting for " + numberOfThreadsToCreate + " " + mode
+                + " workers. Current time=" + Test.getDateTime());
+
+        // join also makes each worker's identity and failure fields visible to this thread.
+        for (int i = 0; i < numberOfThreadsToCreate; i++) {
+            threads[i].join();
+        }
+
+        System.out.println("All workers finished. Current time=" + Test.getDateTime());
+
+        int failed = 0;
+        for (int i = 0; i < numberOfThreadsToCreate; i++) {
+            if (tests[i].failure != null) {
+                failed++;
+                System.out.println("Worker " + tests[i].identity + " FAILED: " + tests[i].failure);
+            }
+        }
+
+        // Only store mode leaves anything in the engine to check; memory mode counts failures only.
+        int missing = 0;
+        if (sharedGraphs == null) {
+            missing = verifyStoredGraphs(sharedEngine, tests);
+        }
+
+        System.out.println("Summary: " + numberOfThreadsToCreate + " workers, " + failed
+                + " failed, " + missing + " stored graphs not found exactly once");
+
+        // All workers have been joined, so exiting here cuts none of them short.
+        if (failed > 0 || missing > 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -128,15 +217,8 @@
      * @throws Exception
      */
     private static void printGraphs(PlierEngine engine, String id) throws Exception {
-        // Selects every stored OPMGraphDescriptor; the optional clause below narrows the result to
-        // a single id.
-        String query = "SELECT o FROM nl.ralnotia.vle.plier.opm.OPMGraphDescriptor o";
-        // A null or empty id leaves the query unfiltered, so all descriptors are printed;
-        // otherwise the id is wrapped in double quotes, so for an id g1 the query ends with WHERE
-        // o.id = "g1".
-        if (id != null && !id.isEmpty()) {
-            query += " WHERE o.id = \"" + id + "\"";
-        }
+        // A null or empty id leaves the query unfiltered, so all descriptors are printed.
+        String query = graphQuery(id);
 
         System.out.println("printGraphs (" + query + ") END");
 
@@ -152,6 +234,54 @@
             System.out.println(engine.toXML(opm));
         }
 
+    }
+
+    /**
+     *
+     * @param id
+     * @return an OQL query selecting every stored OPMGraphDescriptor, or only those with the
+     * given id when id is neither null nor empty
+     */
+    private static String graphQuery(String id) {
+        // Selects every stored OPMGraphDescriptor; the optional clause below narrows the result to
+        // a single id.
+        String query = "SELECT o FROM nl.ralnotia.vle.plier.opm.OPMGraphDescriptor o";
+        // A null or empty id leaves the query unfiltered; otherwise the id is wrapped in double
+        // quotes, so for an id g1 the query ends with WHERE o.id = "g1".
+        if (id != null && !id.isEmpty()) {
+            query += " WHERE o.id = \"" + id + "\"";
+        }
+        return query;
+    }
+
+    /**
+     * Checks that each worker that completed in store mode left exactly one stored graph
+     * descriptor with its id. Workers that failed are skipped, since their failure is already
+     * reported by main.
+     *
+     * @param engine
+     * @param tests
+     * @return the number of completed workers whose graph was not found exactly once
+     * @throws Exception
+     */
+    private static int verifyStoredGraphs(PlierEngine engine, Test[] tests) throws Exception {
+        int missing = 0;
+        for (int i = 0; i < tests.length; i++) {
+            if (tests[i].failure != null) {
+                continue;
+            }
+            // More than one hit is a mismatch too: it means another graph was stored under the
+            // same id, for instance by an earlier run within the same second.
+            int found = engine.runOQLQuery(graphQuery(tests[i].identity)).size();
+            if (found == 1) {
+                System.out.println("Worker " + tests[i].identity + ": stored graph found");
+            } else {
+                missing++;
+                System.out.println("Worker " + tests[i].identity
+                        + ": expected 1 stored graph, found " + found);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -173,21 +303,25 @@
 
     @Override
     public void run() {
+        // The identity is the formatted time followed directly by the thread name, such as a
+        // timestamp ending in Thread-0; two threads starting within the same second share the
+        // timestamp, so the thread name is what keeps their graph ids distinct. It is recorded
+        // before any work so that main can name this worker even when it fails.
+        identity = Test.getDateTime() + Thread.currentThread().getName();
+        failure = null;
         try {
             // The container's presence selects the mode: null means build and store through the
             // engine, non-null means build and add to the in-memory container.
             if (graphs == null) {
-                // The identity is the formatted time followed directly by the thread name, such as
-                // a timestamp ending in Thread-0; two threads starting within the same second
-                // share the timestamp, so the thread name is what keeps their graph ids distinct.
-                this.runOPMTest(Test.getDateTime() + Thread.currentThread().getName());
+                this.runOPMTest(identity);
             } else {
-                this.runOPMVector(Test.getDateTime() + Thread.currentThread().getName());
+                this.runOPMVector(identity);
             }
         } catch (Exception ex) {
             // Any exception from either path, including a failed host lookup or a storage error,
-            // is logged at SEVERE with no message and ends only this thread; the other workers
-            // keep running.
+            // is kept for main's report, logged at SEVERE with no message and ends only this
+            // thread; the other workers keep running.
+            failure = ex;
             Logger.getLogger(Test.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -219,8 +353,11 @@
 
         System.out.println("runOPMVector (" + identity + "): -> addOPMGraph");
         // The graph goes into the container before newEvent runs, and nothing is stored through
-        // the engine on this path.
-        graphs.addOPMGraph(graph);
+        // the engine on this path. In memory mode every worker shares one container, whose add is
+        // not known to be thread-safe, so the workers take turns on it.
+        synchronized (graphs) {
+            graphs.addOPMGraph(graph);
+        }
         System.out.println("runOPMVector (" + identity + "): addOPMGraph <-");
 
         System.out.println("runOPMVector (" + identity + "): -> newEvent");
@@ -243,8 +380,9 @@
         graph = this.newEvent(graph);
 
         System.out.println("runOPMTest (" + identity + "): --> UPDATE");
-        // This call goes to the engine shared by all workers, so with two threads two graphs with
-        // different ids reach storeObject at roughly the same time.
+        // This call goes to the engine shared by all workers, so with several threads graphs with
+        // different ids reach storeObject at roughly the same time; main later checks that each
+        // completed worker's graph was stored exactly once.
         engine.storeObject(graph);
         System.out.println("runOPMTest (" + identity + "): UPDATE <--");
         System.out.println("runOPMTest (" + identity + "): END");
